The consent screen falls out of step with its data after a background refresh. When the signed list is reloaded while the screen is open, the withdraw button keeps the visibility it had before, so it can stay hidden after a consent appears or stay shown after the list empties. Tapping withdraw can also send the version of an old first entry instead of the one now listed. When the update notification arrives after a disagree or withdraw, the card hides but the withdraw button stays. The button and the version it sends should always follow the latest data.

The fragment keeps three pieces of list-dependent state: the adapter contents, the `signedConsentModels` field, and the withdraw button's visibility. At view creation all three come from the same read of `EconsentSignedListBO`. After that, `signedListDataChanged` only refreshes the adapter, through `notifyData(updatedList)`, and the list header and RecyclerView visibility, through `showSignedUi`. Its own javadoc says `signedConsentModels` is not reassigned there, and it never calls `showWithdrawBtn`.

This matters because `signedListDataChanged` is what the `updateEconsetSignedList` observer callback runs, so a change pushed while the screen is open updates the visible rows and nothing else. The withdraw click handler still reads `signedConsentModels.get(0).getConsentVersion()` from the list captured in `setSignedConsentList`. Take a screen created with one entry at version "1.0", then an observer reload that puts version "2.0" first. The adapter shows "2.0", but a tap on withdraw puts "1.0" into `ECONSENT_VERSION`. If the screen was created with an empty list, `showWithdrawBtn` set the button to GONE, and a reload that brings in a consent leaves it GONE even when the withdraw flag is configured and the user has not withdrawn or disagreed. The reverse is also possible: the list empties and the button stays VISIBLE, and a tap still sends the version of the old first entry. `onResume` hides part of this because it calls `showWithdrawBtn` on its own before reloading, but the observer path has no such call.

The second gap is in `updateEconsentUpdateNotification`. It recomputes the card from `isDisagreed` and `isWithdrawn`, and `showWithdrawBtn` depends on those same two flags, yet the button is not rechecked there. If this notification is probably what fires after the user disagrees or withdraws elsewhere, the card correctly disappears while the withdraw button stays on screen until the next resume.

I want one place that owns everything derived from a reload. So `signedListDataChanged` keeps the reloaded list in `signedConsentModels`, hands that same list to the adapter, and then runs `showSignedUi`, `showWithdrawBtn` and finally `showHideEmptyContainer`, which still has to come last because it reads the RecyclerView and card visibility set before it. With the button refresh inside the reload, the separate `showWithdrawBtn` call in `onResume` adds nothing, so I drop it and let `onResume` do the card check and then the reload. The button ends in the same state as before on resume. Only the order changes: it is now set after the list visibility rather than before, which changes nothing the user sees because the button does not feed into `showHideEmptyContainer`.

I considered putting a fresh store read into the withdraw click handler instead of keeping the field current. That would fix the version, but the tap could then send a version from a list the adapter has not shown yet, and it would leave the button visibility stale. Keeping the field in step with the adapter means the tap acts on what the user is looking at, and it fixes both symptoms with one rule.

For the notification callback I add a `showWithdrawBtn` call after the card decision, inside the existing `getView() == null` guard. That guard means the view is still bound, so the `getActivity()` reads inside `showWithdrawBtn` should be safe there. The list itself is still not reloaded in that path, only the button and the empty panel are recomputed, and I reword its comment to say so. The comments on the field, on the click handler and on `signedListDataChanged` all describe the old capture-once behaviour, so they have to change along with it.

Edge cases: a reload that returns null or an empty list now sets `signedConsentModels` to that value. The click handler already checks for null and size before reading index 0, so it simply leaves out `ECONSENT_VERSION`, and the button is GONE in that state anyway. Nothing changes in the extras' keys or values, the card rule, or the empty-panel rule.

A test should create the view with one signed entry at "1.0", fire `updateEconsetSignedList` with the store now returning "2.0" first, tap withdraw, and assert the started intent carries "2.0". A second test should start with an empty store, configured withdraw flag and neither flag set, then populate the store, fire the observer, and assert the button is VISIBLE. A third should set `isWithdrawn` to true, fire `updateEconsentUpdateNotification`, and assert both the card and the button are GONE.

@@ -53,8 +53,9 @@
      */
     private static EconsentFragment econsentFragment;
     /**
-     * Assigned only in setSignedConsentList at view creation. The withdraw click handler reads the
-     * version of its first entry.
+     * Assigned in setSignedConsentList at view creation and reassigned by signedListDataChanged
+     * whenever the list is reloaded, so it always matches what the adapter shows. The withdraw
+     * click handler reads the version of its first entry.
      */
     List<EconsentSignedListObject> signedConsentModels;
     SignedConsentAdapter signedConsentAdapter;
@@ -156,9 +157,9 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("ECONSENT_DISAGREE_OR_WITHDRAW", "ECONSENT_WITHDRAW");
                 bundle.putBoolean("ECONSENT_WITHDRAW_FROM_HOME_SCREEN", true);
-                // The version comes from the first element of the list captured when the view was
-                // created. When that list is null or empty, the ECONSENT_VERSION extra is left out
-                // entirely.
+                // The version comes from the first element of the most recently loaded list, the
+                // same one the adapter shows. When that list is null or empty, the ECONSENT_VERSION
+                // extra is left out entirely.
                 if (signedConsentModels != null && signedConsentModels.size() > 0) {
                     bundle.putString("ECONSENT_VERSION", signedConsentModels.get(0).getConsentVersion());
                 }
@@ -203,28 +204,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Repeats the card and withdraw checks and reloads the list, so changes made in the
-        // started activities appear when the user returns.
+        // Repeats the card check and reloads the list. The reload also refreshes the withdraw
+        // button, so changes made in the started activities appear when the user returns.
         if (CCTUtils.getShowUpdatedEconsent(getActivity()) &&
                 !CCTUtils.isDisagreed(getActivity()) && !CCTUtils.isWithdrawn(getActivity())) {
             showUpdatedUi();
         } else
             hideUpdatedUi();
 
-        showWithdrawBtn();
-
         signedListDataChanged();
     }
 
     /**
-     * Reloads the signed list from the store and passes it to the adapter's notifyData.
-     * signedConsentModels is not reassigned here. showSignedUi then reads the store again, and
+     * Reloads the signed list from the store, keeps it in signedConsentModels and passes it to
+     * the adapter's notifyData, so the withdraw click handler reads the same list the adapter
+     * shows. showSignedUi and showWithdrawBtn then follow the reloaded data, and
      * showHideEmptyContainer runs last because it depends on the visibility set before it.
      */
     private void signedListDataChanged() {
         List<EconsentSignedListObject> updatedList = EconsentSignedListBO.getEconsentSignedList(getActivity());
+        signedConsentModels = updatedList;
         signedConsentAdapter.notifyData(updatedList);
         showSignedUi();
+        showWithdrawBtn();
         showHideEmptyContainer();
     }
 
@@ -333,12 +335,15 @@
                     return;
                 }
                 // Uses the same card rule as onCreateView, but reads the flags through the
-                // captured activity. It then recomputes only the empty panel, not the list.
+                // captured activity. The disagreed and withdrawn flags also govern the withdraw
+                // button, so it is rechecked too. The list itself is not reloaded; only the empty
+                // panel is recomputed.
                 if (CCTUtils.getShowUpdatedEconsent(activity) &&
                         !CCTUtils.isDisagreed(activity) && !CCTUtils.isWithdrawn(activity)) {
                     showUpdatedUi();
                 } else
                     hideUpdatedUi();
+                showWithdrawBtn();
                 showHideEmptyContainer();
             }
         });
